In a text menu, the select soft key is offered in the same way for every item, even when the highlighted item has nothing to run because its URL is empty or its URI list is invalid. The user gets no hint that the key is pointless there. The key should be disabled while such an item is highlighted, and its state should be settled afresh each time the cursor moves, so that nothing carries over from the item just left. Items with a dial action must still follow the call-features setting, and other items keep the normal key.

The select key in slot 0 is created in showDisplayable with SoftKey.createButton, and only one thing there can alter its state. When selectPresent is set and the highlighted item passes isEligible, the key takes callFeatures.getValue(). In every other case it keeps whatever createButton gave it, and that includes an item whose URL is empty or whose URI list does not parse. The screen therefore offers the same key for an item that can do something and for one that cannot. The handler for the key probably gives up on such items, so the user presses and sees no result.

The second half of the problem is in highlight. It forwards the uri to menuCallback and then, only when selectPresent is true, passes getSoftKeys() back into setSoftKeys. On a menu with no dial action, nothing touches the keys when the cursor moves. A check placed in showDisplayable alone would therefore be right for the first item displayed and wrong as soon as the user scrolled.

Even on a menu with dial actions, highlight hands back the keys it already has. Nothing in those lines calls setEnabled again, so any correction for the new item has to come from the base setSoftKeys, which probably consults hasDialAction. I do not want the new rule to lean on that. If I disable the key for an idle item, something here must reliably bring it back on the next one.

The simplest way to bring it back is to build the keys anew for each highlighted item. I move the construction out of showDisplayable into a private method, createMenuKeys, and call it from both showDisplayable and highlight. A new key starts in its creation state, and at most one of two rules then adjusts it. The alternative is to keep the Feature in a field and toggle it, but then I need to know what the normal state is in order to restore it, and these lines only say that it is whatever createButton gives. Building the key again avoids that guess.

Inside createMenuKeys the idle rule comes first. If the highlighted item has nothing to run, the key is disabled. Otherwise, if isEligible accepts the item, the key follows the call-features value exactly as it does now. The order matters only if the base test ever accepts a URL that is empty or invalid, which is unlikely, but in that case the key should stay off whatever the setting says. A null item, meaning nothing is highlighted, matches neither rule, because the first tests for null and isEligible returns false for it, so the key stays as created.

For the test itself I add hasNothingToRun, which takes the URL and answers true when it is null, has no characters, or gives a UriList that is not valid. The null check is there for safety at build time. The loop in showDisplayable now applies this test to every item, and an item without a URL must not make a menu fail to appear when it would otherwise be displayed. I measure the length of the string, which says directly what is meant by an empty URL.

I also want ordinary menus to be left alone. The class already records selectPresent while it walks the items, so I record idlePresent beside it in the same loop. When both are false, createMenuKeys does not ask for the highlighted item at all and highlight does not set the keys, which matches what happens today for a menu without dial actions. Calling setSoftKeys on every cursor move would be shorter, but it would probably redraw the key row for menus where its state can never change.

Take a menu of two items where the first holds a valid list with no dial action and the second has an empty URL. Under the present lines selectPresent stays false, so moving to the second item only calls menuCallback.highlight, and the select key remains as createButton made it. Under the new lines idlePresent is true after the loop, highlight calls createMenuKeys, hasNothingToRun gives true for the second item, and the key is set with setEnabled(false). Moving back to the first builds a key that neither rule touches, so it is normal again.

Now take a menu with a dial item and a plain valid item, while the call-features value is false. With the dial item highlighted when the menu is displayed, both versions set the key to false. When the cursor moves to the plain item, the present lines pass the same keys back, so the disabled key stays disabled unless the base class corrects it. The new lines build a new key, the plain item matches neither rule, and the key has its creation state. That is a visible difference on such menus, and it is the one wanted.

release puts menuCallback back to the default handler, so the next showDisplayable walks the items again. idlePresent behaves like selectPresent there: it is not cleared, and since the items come from the same displayObject the answer should be the same. The comment in release names only selectPresent, so it has to name both, and the class comment has to describe the new rule too.

One point still has to be checked outside these lines. When the call-features setting changes, the listener probably sets the existing keys again through the base class, and I need to be sure that path does not enable the key on an idle item. If the base only adjusts keys when hasDialAction is true, an idle item is left as it is. The constructor keeps its three arguments, so XsiResponse, which creates this class for menu documents, is unaffected.

A test should pin the state of slot 0 for an empty URL, an invalid list, a valid plain item, and a dial item with the setting both true and false. It should then move the cursor from an idle item to a valid one and back, and from a disabled dial item to a plain one, checking the key after each move. A last case should confirm that highlight does not set the keys on a menu with neither dial nor idle items.

@@ -1,10 +1,12 @@
 /*
  * Shows a text menu document. It builds a MenuResponse once and passes activation, highlighting,
  * clearing, ignored responses and soft keys to it, and soft key 0 runs the highlighted item's URI
- * list as the icon menu does. At first build it records whether any item has a dial action; if so,
- * the select key is enabled or disabled from the call-features value, but only while the
- * highlighted item itself qualifies. highlight and CallFeaturesListener both set the soft keys
- * again, so the key's state follows the cursor and the setting.
+ * list as the icon menu does. At first build it records whether any item has a dial action and
+ * whether any item has nothing to run (an empty URL or an invalid URI list). The select key is
+ * disabled while the highlighted item has nothing to run, and takes the call-features value while
+ * the highlighted item has a dial action; otherwise it keeps the state it was created with.
+ * highlight builds the soft keys again and CallFeaturesListener sets them again, so the key's
+ * state follows the cursor and the setting.
  */
 package cip.service;
 
@@ -43,6 +45,12 @@
      */
     private boolean selectPresent = false;
 
+    /**
+     * Set while building the menu if any item has nothing to run. Like selectPresent, it is not
+     * cleared by release.
+     */
+    private boolean idlePresent = false;
+
     XsiMenuResponse(ServiceRequestor requestor, HttpClientResponse xsiRequest,
                     XmlDisplayableObject displayableObject)
     {
@@ -78,33 +86,49 @@
 
                 if (super.hasDialAction(url))
                     selectPresent = true;
+
+                if (hasNothingToRun(url))
+                    idlePresent = true;
             }
             menuCallback = new MenuResponse(elems, display.getPrompt(), this);
             menuCallback.onInit();
         }
 
+        setSoftKeys(createMenuKeys());
+
+        super.showDisplayable();
+
+    }
+
+    /**
+     * Builds the soft keys for the item highlighted now. Only slot 0 depends on the item; when
+     * neither rule below applies, it keeps the state createButton gave it.
+     */
+    private Feature[] createMenuKeys()
+    {
         Feature[] keys = new Feature[3];
         // enter key saved items
         keys[0] = SoftKey.createButton(SoftKey.KEY_0, 3015);
 
-        // the select key follows the call-features setting when a Select item is present
-        if (selectPresent)
-        {
-            // The setting applies only when the highlighted item itself carries a Select URL.
-            if (isEligible(getCommand(getRequestString())))
-            {
-                // Only slot 0 is affected; with no Select items, or an ineligible highlighted
-                // item, the key keeps the state createButton gave it.
+        if (selectPresent || idlePresent)
+        {
+            ViewComponent item = getCommand(getRequestString());
+
+            if (item != null && hasNothingToRun((String) item.data))
+            {
+                // The key would have no effect on this item, whatever the setting says.
+                keys[0].setEnabled(false);
+            }
+            else if (isEligible(item))
+            {
+                // The setting applies only when the highlighted item itself has a dial action.
                 keys[0].setEnabled(callFeatures.getValue());
             }
-         }
+        }
 
         keys[1] = null;
         keys[2] = SoftKey.createButton(SoftKey.CLOSE, 3018);
-        setSoftKeys(keys);
-
-        super.showDisplayable();
-
+        return keys;
     }
 
     /**
@@ -148,6 +172,20 @@
     }
 
     /**
+     * True when an item with this URL gives the select key nothing to run: the URL is missing or
+     * empty, or its URI list is invalid.
+     */
+    private boolean hasNothingToRun(String url)
+    {
+        if (url == null || url.length() == 0)
+        {
+            return true;
+        }
+        UriList uris = new UriList(url);
+        return !uris.isValid();
+    }
+
+    /**
      * False for a null item or when no item has a dial action; otherwise the base test runs on the
      * item's URL, cast to String.
      */
@@ -232,7 +270,7 @@
     public void release()
     {
         // Sets the menu back to the sentinel, so the next showDisplayable rebuilds it;
-        // selectPresent is left unchanged.
+        // selectPresent and idlePresent are left unchanged.
         menuCallback.release();
 
         menuCallback = MenuResponse.DEFAULT_HANDLER;
@@ -257,10 +295,10 @@
     public void highlight(String uri)
     {
         menuCallback.highlight(uri);
-        // Setting the soft keys again re-runs the eligibility check for the newly highlighted
-        // item.
-        if(selectPresent) {
-            setSoftKeys(getSoftKeys());
+        // The soft keys are built again for the newly highlighted item, so the select key does not
+        // keep the state an earlier item gave it.
+        if(selectPresent || idlePresent) {
+            setSoftKeys(createMenuKeys());
         }
     }
 
